On the ideaSky upload form the first image becomes the poster and the rest become the numbered screenshots, but the order is fixed by when each picture is picked. Changing the poster means removing pictures and picking them again, and after many picks and removals the uploaded order can stop matching the row. With two or more images, holding a filled card and dragging it should rearrange the row, with the empty slot staying last. A drag that is not dropped on the row should change nothing. The poster card should stand out by a thicker outline, and upload and screen recreation must follow the row's order.

The upload code turns the values of screenshotsBitmapMap into an array, writes element zero as the poster and writes the rest as numbered files. So the iteration order of that map is the only thing that decides which picture represents the project. Nothing on the form lets the user influence it: a picked image goes into the card that launched the picker, and a new empty card is appended behind it. Someone who picks three images and then prefers the third as the poster has to remove the first two and pick them again.

There is also a quieter weakness in the container. The map is created as a plain HashMap, which promises no order. For small keys it happens to iterate in ascending order, so the result usually agrees with the row. Each pick takes a fresh pid and pids are never reused, so on a form with a lot of picking and removing they keep growing. With a table of sixteen buckets, pid 16 falls into bucket 0.

Take a row whose cards have pids 14, 15 and 16, left to right. With the HashMap the values come out as 16, 14, 15, so the rightmost picture is saved as the poster and the leftmost becomes 1.png. With a map that keeps insertion order, the same row gives 14, 15, 16, and the leftmost picture is the poster. A rearranging feature cannot stand on the old container at all, since re-inserting entries would not change how it iterates.

I therefore create a LinkedHashMap and keep the declared type as HashMap, both in the activity field and in UiState. LinkedHashMap is a subclass, so code that expects the old type still works, and the pid stays the key. Replacing the map with a plain list of bitmaps would also give an order, but removal and restoring both rely on pid keys, and a Java test has a filledForm helper returning this activity, which probably reaches into its state. Changing the field's shape buys little and risks that.

For the gesture I choose the platform's drag and drop, started by a long press. A menu with entries such as moving left or making a picture the poster would be easier to discover, but it needs new texts, and those belong in resource files outside this one. Tracking touches by hand would mean competing with the surrounding scroll view for the gesture. ViewCompat provides the start call in a library already in use, and the system draws the shadow.

A long press on an empty slot, or on the only image, returns false, so releasing the finger still counts as an ordinary click there. With two or more images, a long press on a filled card starts the drag and is consumed, so it does not also open the removal question. A short tap keeps its present meaning in every case.

The row itself listens for the drag and moves the real card while the finger moves, so the user sees the result before letting go. The target position is the number of other filled cards whose centre the finger has passed. Counting centres matters because cards have different widths. If I reacted as soon as the finger entered a neighbour, a narrow card dragged over a wide one would still be above it after the swap and would flip back and forth.

As an example, ignore margins and let card A span 0 to 100 and card B span 100 to 400, with A being dragged. At x = 240 B's centre, 250, is not passed, so the position is 0 and nothing moves. At x = 260 the count is 1 and A goes behind B. After layout B spans 0 to 300 with its centre at 150, so 260 still gives 1 and the row stays still. In a right-to-left layout the comparison is reversed, because the first child sits on the right.

Only filled cards are counted, and the insertion index comes from the filled card currently holding the wanted position. Dragging far beyond the empty slot therefore puts the picture last among the images and leaves the slot behind it. The card is removed and added again with its own layout parameters, so its margins travel with it.

The map must change only when the row accepts the drop. I remember the position the card started from, rebuild the map from the row on a drop, and clear the remembered position. If the drag ends while that position is still set, the card goes back. I do not rely on the result reported with the end event, because the form's text fields can accept a text drop, which would report success without the row having taken anything. The dragged clip holds empty text for the same reason: released over a field, it has nothing to insert.

Recreation needs little extra. onCreate already walks the stored map to rebuild the cards, so once the map holds the chosen order the row returns in it. That block also contains a branch for a null map which cannot run, because the assignment earlier in onCreate always supplies one. I fold the repeated card construction into one helper, which the picker result uses too, so every card gets both listeners. The trailing slot keeps its pid of pidNumber - 1.

Because the poster now depends on position, the row should show which card it is. I draw the first filled card with a 3dp stroke and the others with 1dp, and refresh that after a pick, a removal, a move and a rebuild. The tip text keeps its existing rules. If the row's parent is a horizontal scroll view, dragging within 48dp of its edge scrolls it; the cast is a safe one, so any other parent simply does not scroll. That scrolling follows finger movement, so a perfectly still finger may stop it.

Two limits remain. The gesture is not announced in words, and a drag is hard to perform with a screen reader; both want new texts and can follow separately. The archive layout does not change: the same files with the same names are written, and only the choice of picture for each name follows the row.

Tests should pin the order first: after a drop that puts the third card in front, the map's values begin with the third bitmap and a recreated activity shows the same row. A drag that ends without a drop on the row should leave both the cards and the map as they were. I would also cover pids 14, 15 and 16 yielding pid 14 as the poster, an empty slot that refuses to be dragged and stays last, and the thick stroke passing to the next card when the poster is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that mails a local project to the ideaSky library: the user picks a project (or
  * gets one through the projPath extra), fills in title, descriptions, author and website, and
- * attaches one to four images. Screenshot cards and screenshotsBitmapMap share pid keys. The image
+ * attaches one to four images. Screenshot cards and screenshotsBitmapMap share pid keys, and the
+ * map keeps the order of the cards in the row: the first image is the poster. Holding a filled
+ * card and dragging it along the row changes that order, which is saved on drop. The image
  * picker result reaches the map through pendingScreenshotCardView and then appends a fresh empty
  * card. On submit, the project is zipped with a JSON description and the images into res.zip,
  * which MailStation sends. The map, pid counter and chosen folder are copied into
@@ -9,21 +11,25 @@
  */
 package com.syvemex.hopweb
 
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -60,7 +66,7 @@
      * has been saved yet.
      */
     data class UiState(
-        var screenshotsBitmapMap:HashMap<Int, Bitmap>? = null, // key is PID.
+        var screenshotsBitmapMap:HashMap<Int, Bitmap>? = null, // key is PID, in the order of the row.
         var pidNumber:Int = 0,
         var selectedProjFolder:File? = null
     )
@@ -73,7 +79,16 @@
     private var isGlobal:Boolean = false
     private var selectedProjFolder:File? = null // The root path of the project to be uploaded.
 
-    private var screenshotsBitmapMap : HashMap<Int, Bitmap>? = null // key is PID.
+    /**
+     * The picked images, keyed by PID. The instance is a LinkedHashMap, so its values come out in
+     * the order of the cards in the row, and the first one is the poster.
+     */
+    private var screenshotsBitmapMap : HashMap<Int, Bitmap>? = null
+    /**
+     * Position among the filled cards from which the current drag started, or -1 when there is no
+     * drag or its result has already been saved.
+     */
+    private var dragStartPosition = -1
     /**
      * Next pid to hand to a new empty card; it is post-incremented, so every card made from it
      * gets a distinct key.
@@ -103,14 +118,10 @@
                     binding.posterTipTextView.visibility = View.VISIBLE
                 }
                 // Add a new optional ScreenshotCardView
-                val screenshotCardView = ScreenshotCardView(this, pidNumber++)
-                // The card just built took pidNumber before it advanced: if pidNumber was 2, this
-                // card has pid 2 and the next one will get 3.
-                screenshotCardView.setOnClickListener(getScreenshotCardViewOnClickListener())
-                binding.screenshotsLayout.addView(screenshotCardView)
-                // The 10dp margin is converted to pixels so the spacing matches across screen
-                // densities.
-                Utils.setMargins(screenshotCardView, Utils.dp2px(this, 10f))
+                // The new card takes pidNumber before it advances: if pidNumber was 2, this card
+                // has pid 2 and the next one will get 3.
+                addScreenshotCard(pidNumber++)
+                refreshPosterMark()
             }
         }
     }
@@ -123,9 +134,9 @@
         val viewModel by viewModels<UploaderViewModel>()
         // viewModels returns the same activity-scoped instance that onSaveInstanceState wrote
         // into, so previous images, counter and folder come back; on a first launch the map is
-        // null and an empty HashMap is created.
+        // null and an empty LinkedHashMap is created, which keeps the images in row order.
         val uiState = viewModel.uiState
-        screenshotsBitmapMap = uiState.screenshotsBitmapMap?: HashMap()
+        screenshotsBitmapMap = uiState.screenshotsBitmapMap?: LinkedHashMap()
         pidNumber = uiState.pidNumber
         selectedProjFolder = uiState.selectedProjFolder
 
@@ -251,7 +262,8 @@
                                 // the one after as 2.png, so the numbered files match
                                 // screenshots_number.
                                 val valueArray = screenshotsBitmapMap!!.values.toTypedArray()
-                                // valueArray[0] is poster.
+                                // valueArray[0] is poster: the map follows the order of the cards,
+                                // so this is the image of the first card in the row.
                                 Utils.saveBitmapAsPng(valueArray[0], posterPNG)
                                 // The other screenshots are saved as numbered files.
                                 valueArray.drop(1).forEachIndexed { index, bitmap -> Utils.saveBitmapAsPng(bitmap, File(cacheFolder, "${index + 1}.png")) }
@@ -317,30 +329,20 @@
         // the form.
         if (selectedProjFolder != null) stepToInfInterface()
 
-        if (screenshotsBitmapMap == null){
-            // Create the default layout.
-            val screenshotCardView = ScreenshotCardView(this, pidNumber++)
-            screenshotCardView.setOnClickListener(getScreenshotCardViewOnClickListener())
-            binding.screenshotsLayout.addView(screenshotCardView)
-            Utils.setMargins(screenshotCardView, Utils.dp2px(this, 10f))
-        } else {
-            // Each stored bitmap gets its card rebuilt under its original pid, so later removal
-            // still finds the right map entry.
-            screenshotsBitmapMap!!.forEach { (key, value) ->
-                val screenshotCardView = ScreenshotCardView(this, key)
-                screenshotCardView.setImage(value)
-                screenshotCardView.setOnClickListener(getScreenshotCardViewOnClickListener())
-                binding.screenshotsLayout.addView(screenshotCardView)
-                Utils.setMargins(screenshotCardView, Utils.dp2px(this, 10f))
-                binding.posterTipTextView.visibility = View.VISIBLE
-            }
-            // A trailing empty card is appended after the restored ones so another image can be
-            // picked.
-            val screenshotCardView = ScreenshotCardView(this, pidNumber - 1)
-            screenshotCardView.setOnClickListener(getScreenshotCardViewOnClickListener())
-            binding.screenshotsLayout.addView(screenshotCardView)
-            Utils.setMargins(screenshotCardView, Utils.dp2px(this, 10f))
-        }
+        // Each stored bitmap gets its card rebuilt under its original pid, so later removal still
+        // finds the right map entry. The map is walked in its own order, so a row that was
+        // rearranged before recreation comes back the same way.
+        screenshotsBitmapMap!!.forEach { (key, value) ->
+            addScreenshotCard(key, value)
+            binding.posterTipTextView.visibility = View.VISIBLE
+        }
+        // A trailing empty card is appended after the restored ones so another image can be
+        // picked; on a first launch it is the only card.
+        addScreenshotCard(pidNumber - 1)
+        refreshPosterMark()
+
+        // The row itself, not the single cards, follows a dragged card.
+        binding.screenshotsLayout.setOnDragListener(getScreenshotsLayoutOnDragListener())
     }
 
     /**
@@ -371,6 +373,145 @@
             binding.resInfLayout.visibility = View.VISIBLE
             Utils.setAlphaAnimation(binding.resInfLayout, false, 500) {}
         }
+    }
+
+    /**
+     * Appends a card to the end of the row and gives it its listeners. With a bitmap the card
+     * shows that image; without one it is an empty slot that opens the picker.
+     */
+    private fun addScreenshotCard(pid:Int, bitmap:Bitmap? = null){
+        val screenshotCardView = ScreenshotCardView(this, pid)
+        if (bitmap != null) screenshotCardView.setImage(bitmap)
+        screenshotCardView.setOnClickListener(getScreenshotCardViewOnClickListener())
+        screenshotCardView.setOnLongClickListener(getScreenshotCardViewOnLongClickListener())
+        binding.screenshotsLayout.addView(screenshotCardView)
+        // The 10dp margin is converted to pixels so the spacing matches across screen densities.
+        Utils.setMargins(screenshotCardView, Utils.dp2px(this, 10f))
+    }
+
+    /**
+     * The cards that show a picture, in the order of the row. The empty slot is left out.
+     */
+    private fun getAddedCards():List<ScreenshotCardView> {
+        val layout = binding.screenshotsLayout
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<ScreenshotCardView>()
+            .filter { it.isAdded }
+    }
+
+    /**
+     * Gives the first filled card the poster outline and every other filled card the normal one.
+     */
+    private fun refreshPosterMark(){
+        getAddedCards().forEachIndexed { index, card -> card.setPoster(index == 0) }
+    }
+
+    /**
+     * Moves a filled card to the given position among the filled cards. Only the row changes here;
+     * the map follows in saveScreenshotOrder.
+     */
+    private fun moveAddedCard(card:ScreenshotCardView, position:Int){
+        val cards = getAddedCards()
+        if (cards.indexOf(card) == position) return
+
+        // The index is read before the removal: moving forward, the card lands behind the one
+        // that held the position; moving backward, it lands in front of it.
+        val childIndex = binding.screenshotsLayout.indexOfChild(cards[position])
+        binding.screenshotsLayout.removeView(card)
+        binding.screenshotsLayout.addView(card, childIndex)
+        refreshPosterMark()
+    }
+
+    /**
+     * The position a dragged card should take for a finger at x, which is the number of other
+     * filled cards whose centre the finger has passed. Comparing with centres keeps cards of
+     * different widths from swapping back and forth under a resting finger.
+     */
+    private fun getDropPosition(card:ScreenshotCardView, x:Float):Int {
+        // In a right-to-left layout the first card is the rightmost one.
+        val isRtl = binding.screenshotsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return getAddedCards().count {
+            val centre = (it.left + it.right) / 2f
+            it !== card && (if (isRtl) centre > x else centre < x)
+        }
+    }
+
+    /**
+     * Rebuilds screenshotsBitmapMap in the order of the row. The pids stay with their images.
+     */
+    private fun saveScreenshotOrder(){
+        val oldMap = screenshotsBitmapMap!!
+        val orderedMap = LinkedHashMap<Int, Bitmap>()
+        getAddedCards().forEach { card ->
+            oldMap[card.pid]?.let { orderedMap[card.pid] = it }
+        }
+        screenshotsBitmapMap = orderedMap
+    }
+
+    /**
+     * Scrolls the row when the finger comes near its visible edge, so a card can also be dragged
+     * to a place that is off the screen.
+     */
+    private fun scrollWhileDragging(x:Float){
+        val scrollView = binding.screenshotsLayout.parent as? HorizontalScrollView ?: return
+        val edge = Utils.dp2px(this, 48f)
+        // x counts from the start of the whole row, so the scrolled part is taken off.
+        val visibleX = binding.screenshotsLayout.left + x - scrollView.scrollX
+        if (visibleX < edge) {
+            scrollView.smoothScrollBy(-edge, 0)
+        } else if (visibleX > scrollView.width - edge) {
+            scrollView.smoothScrollBy(edge, 0)
+        }
+    }
+
+    // Create the OnLongClickListener of ScreenshotCardView, which starts a drag.
+    private fun getScreenshotCardViewOnLongClickListener(): View.OnLongClickListener
+            = View.OnLongClickListener { view ->
+        val screenshotCardView = view as ScreenshotCardView
+
+        // An empty slot always stays last, and a single image has no other place to go. Returning
+        // false leaves the press to the click listener.
+        if (!screenshotCardView.isAdded || getAddedCards().size < 2) {
+            false
+        } else {
+            // The card travels as local state. The text is empty because an input field of the
+            // form may accept the drop as well, and then nothing must be inserted into it.
+            val clipData = ClipData.newPlainText("", "")
+            val shadow = View.DragShadowBuilder(screenshotCardView)
+            ViewCompat.startDragAndDrop(screenshotCardView, clipData, shadow, screenshotCardView, 0)
+        }
+    }
+
+    // Create the OnDragListener of the row that holds the ScreenshotCardViews.
+    private fun getScreenshotsLayoutOnDragListener(): View.OnDragListener
+            = View.OnDragListener { _, event ->
+        // Anything that is not one of our cards is refused.
+        val card = event.localState as? ScreenshotCardView ?: return@OnDragListener false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                dragStartPosition = getAddedCards().indexOf(card)
+                card.setDragging(true)
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // The card moves along with the finger, as a preview of the new order.
+                moveAddedCard(card, getDropPosition(card, event.x))
+                scrollWhileDragging(event.x)
+            }
+            DragEvent.ACTION_DROP -> {
+                saveScreenshotOrder()
+                dragStartPosition = -1
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A start position that is still set means the row got no drop, so the preview is
+                // undone. event.result is not used: an input field may have taken the drop.
+                if (dragStartPosition != -1) moveAddedCard(card, dragStartPosition)
+                dragStartPosition = -1
+                card.setDragging(false)
+            }
+        }
+        true
     }
 
     // Create the OnClickListener of ScreenshotCardView.
@@ -389,6 +530,8 @@
                         binding.posterTipTextView.visibility = View.GONE
                     }
                     binding.screenshotsLayout.removeView(screenshotCardView)
+                    // Without the first card, the next one becomes the poster.
+                    refreshPosterMark()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
             dl.show()
@@ -444,6 +587,20 @@
         }
 
         /**
+         * The poster gets a thicker outline than the other cards.
+         */
+        fun setPoster(isPoster:Boolean) {
+            strokeWidth = Utils.dp2px(context, if (isPoster) 3f else 1f)
+        }
+
+        /**
+         * Fades the card while its shadow is being dragged, so it reads as a placeholder.
+         */
+        fun setDragging(isDragging:Boolean) {
+            alpha = if (isDragging) 0.4f else 1f
+        }
+
+        /**
          * To display a new screenshot on the ScreenshotCardView.
          */
         fun setImage(img:Bitmap) {
